When the color sheet opens, the grid gives no hint of which color is in use. The previous color appears only in its own preview, the new-color preview stays unset, and OK does nothing until something is tapped.

If the color in use is one of the grid's colors, the sheet should open with it marked, scrolled into view and shown in the new-color preview. OK should then accept it like a tapped color, so the callback fires and the sheet closes. If the color is not in the grid, the sheet should open as it does now.

Today the observer on the color list only hands the list to the adapter through addModels. Nothing compares the list with colorLastSelected, so the grid says nothing about the color the sheet was opened with. All the selection work sits in the item click listener: it clears the old mark, sets isSelected, notifies the adapter, stores colorSelected and paints imv_future. Since only a tap runs that code, colorSelected stays null until then and OK has nothing to pass on.

The obvious shortcut is to start colorSelected off with colorLastSelected, but the two values are of different kinds. The comment in the click listener says that color.color is painted through getColorRes, while initColor paints colorLastSelected as given. So colorLastSelected is already a resolved color, and color.color is the value that getColorRes turns into one. The callback receives color.color after a tap. Seeding colorSelected directly would hand the callback a resolved color where it expects the other kind, and the grid would still show no mark.

The comparison therefore has to happen on resolved colors. For each item I pass color.color to getColorRes and compare the result with colorLastSelected. The item that matches supplies its own color.color as the pick, so OK delivers the same kind of value as it does after a tap. The earliest moment for this is right after addModels, because before the list arrives there is nothing to search.

I also want opening and tapping to run the same selection code. If the opening case only set isSelected, the grid would show a mark while OK ignored it, which is more confusing than no mark at all. So the body of the click listener moves into a function that takes a position, and both the listener and the observer's path call it. The order of steps for a tap stays as it is: clear, mark, notify, store, paint.

Take a sheet opened with 0xFFFF0000, and suppose the item at position 4 is the first whose color.color resolves to 0xFFFF0000. Under the present lines no item gets marked when the list arrives, colorSelected is null, imv_future is not painted, and OK does nothing. Under the new lines the search returns 4, that item is marked, colorSelected holds its color.color, imv_future turns red, and OK can pass that value to the callback.

Now take a sheet opened with 0xFF123456 when no item resolves to that value. indexOfFirst returns -1, the selection function is not called, and the sheet opens exactly as it does today, with OK waiting for a tap. The comparison is strict, so a color that differs from a grid color only in its alpha also counts as absent. I prefer that to marking a color that is not really the one in use.

The observer can fire more than once, and the user may already have tapped something when a later list arrives. Falling back to colorLastSelected at that point would silently undo the tap. So when colorSelected is not null, the search looks for the item whose color.color equals it, and only otherwise for the opening color. A later list then gets its mark on the user's own pick. If that pick is missing from the new list, colorSelected simply keeps its value.

The marked item may lie below the visible part of the grid, where the mark would help nobody, so the opening path also calls scrollToPosition on rcv_color. A tap does not need this, because the tapped item is already on screen, and that is why the scroll stays out of the shared selection function. The search relies on listWrapperModels being filled by the time addModels returns. That is probably so, but it is worth checking in the adapter.

Callers do not have to change how they open the sheet. SmartBoardFragment already passes sb_size_brush.currentColor to getInstance, which is the kind of resolved value the comparison needs. What a caller can notice is that the callback may now run without any tap, when the user presses OK on the color that was marked at opening. It then receives the value for the color already in use, so applying it again is probably harmless. The comment on colorSelected and the file's opening comment both describe the old behavior and have to be updated.

A test should pin down four cases. With a matching color, exactly one item is selected after the list arrives, and OK passes that item's color.color rather than the resolved value. With a color outside the grid, nothing is selected and OK leaves the callback alone. A tap after opening moves the mark from the opening color to the tapped one. Finally, a second list delivered after a tap keeps the tapped color as the pick instead of returning to the opening color.

@@ -3,7 +3,8 @@
  * callback. getInstance puts the previous color and a background flag into the arguments, and
  * initColor paints that previous color into a preview. initView creates the shared ColorViewModel
  * and the adapter, initData asks the view model for the list, and initListener fills the adapter
- * when the list arrives. A tap marks one color and previews it. OK passes it to the callback and
+ * when the list arrives. If the previous color is in the list, it starts out marked and previewed
+ * as the pick. A tap marks one color and previews it. OK passes the pick to the callback and
  * closes.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard.color
@@ -39,7 +40,8 @@
     private val isChooseBackgroundColor: Boolean by argument()
     private var colorBottomSheetAdapter: ColorBottomSheetAdapter? = null
     /**
-     * Stays null until a grid item is tapped, so OK does nothing before a pick.
+     * Holds the picked item's color.color, which getColorRes resolves. Stays null until the grid
+     * shows the previous color or an item is tapped, so OK does nothing before a pick.
      */
     private var colorSelected: Int? = null
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,19 +80,12 @@
         colorViewModel.colorBottomLiveData.observe(this, Observer {
             it?.let {
                 colorBottomSheetAdapter?.addModels(it, false)
+                // The search needs the items, so it can only run once the adapter has them.
+                selectInitialColor()
             }
         })
-        // Clears the old mark before setting the new one, so one item carries the selection after
-        // each tap.
-        colorBottomSheetAdapter?.addOnItemClickListener { adapter, _, _, position ->
-            removeSelected()
-            val color = adapter.getItem(position, Color::class.java)
-            color.isSelected = true
-            adapter.notifyItemChanged(position)
-            colorSelected = color.color
-            // Paints color.color through getColorRes, while initColor paints colorLastSelected as
-            // given.
-            view!!.imv_future.setBackgroundColor(requireContext().getColorRes(color.color))
+        colorBottomSheetAdapter?.addOnItemClickListener { _, _, _, position ->
+            selectColor(position)
         }
 
         view!!.tv_cancel.setOnClickListener {
@@ -118,6 +113,42 @@
         }
     }
 
+    /**
+     * Picks the color the sheet was opened with, if the grid has it, and scrolls to it.
+     */
+    private fun selectInitialColor() {
+        val position = colorBottomSheetAdapter?.listWrapperModels?.indexOfFirst { wrapperModel ->
+            isInitialColor(wrapperModel.model as Color)
+        } ?: -1
+        if (position != -1) {
+            selectColor(position)
+            view!!.rcv_color.scrollToPosition(position)
+        }
+    }
+
+    private fun isInitialColor(color: Color): Boolean {
+        // A pick made before the list arrived again wins over the previous color.
+        val picked = colorSelected
+        if (picked != null) {
+            return color.color == picked
+        }
+        return requireContext().getColorRes(color.color) == colorLastSelected
+    }
+
+    private fun selectColor(position: Int) {
+        colorBottomSheetAdapter?.let { adapter ->
+            // Clears the old mark before setting the new one, so one item carries the selection.
+            removeSelected()
+            val color = adapter.getItem(position, Color::class.java)
+            color.isSelected = true
+            adapter.notifyItemChanged(position)
+            colorSelected = color.color
+            // Paints color.color through getColorRes, while initColor paints colorLastSelected as
+            // given.
+            view!!.imv_future.setBackgroundColor(requireContext().getColorRes(color.color))
+        }
+    }
+
     private fun removeSelected() {
         // Clears every selection and remembers the last cleared position
         var position = -1
